Both UUID sort methods in UuidSortDemo always generate their own random UUID and drop the sorted array on return. A caller can neither choose the input nor see the outcome, so no run can be repeated and nothing can confirm that the bytes end up in order.

Let callers pass a UUID of their own to sortUuidOne and sortUuidTwo and get the sorted int values back. Let uuidIntBytes accept a UUID too, so the unsorted values are available for comparison. Calls without an argument must keep working as they do today: random input, nothing returned.

The two sort methods are closed at both ends. sortUuidOne takes no parameters, fills its local array from uuidIntBytes(), and that function starts from UUID.randomUUID(). The method has no return type and its body ends right after the loops, so the sorted array is gone as soon as the call finishes. sortUuidTwo has the same shape with uuidIntBytesCopy(). The header comment says as much: the sorted array is a local that is dropped on return.

That makes the class awkward as a sort demo. The comment in sortUuidOne promises that 36 values go through 35 passes of 35 comparisons and end in ascending order, yet a caller has no way to check the last part. Even with a returned array, random input would leave nothing to compare it with, because the caller would not know which UUID was sorted. Input and output have to open up together, since either one alone is of little use.

I give each sort method a second form that takes a UUID and returns an IntArray. The existing form without arguments becomes a short call to it with UUID.randomUUID(), and it still returns nothing. The loops stay where they are, inside the form that takes a UUID, so there is one sorting body per method and not a random version beside a chosen one.

I considered changing the existing methods to return the array directly, with a default value for the parameter. In Kotlin that reads shorter, but it alters the signature that compiled callers bind to, and a Java caller loses the plain call without arguments unless an annotation brings it back. Separate forms under the same name avoid both issues. A caller that writes sortUuidOne() today gets exactly the same signature and the same absence of a result.

The return type could also be a String, which is easier to read on screen. I prefer IntArray because the class already works in that type from start to finish: uuidIntBytes hands one out and the loops swap inside one. A caller can compare the result with the unsorted values directly, and turning ints back into characters is a small step for whoever wants text.

The conversion from UUID to ints needs the same opening. uuidIntBytes() now passes a random UUID to a form that accepts one, and the comment about the 36-character hex-and-hyphen string moves with the code it explains. uuidIntBytesCopy repeats the same conversion word for word, so I let it call the shared form with a random UUID of its own instead of writing a third copy. Its name and signature stay, because other code may call it, and each call still draws a fresh UUID.

Take 123e4567-e89b-12d3-a456-426614174000 as an input. At present there is no way to hand it to either method: sortUuidOne() picks some other UUID, sorts that one, and the caller receives nothing. With the new form, uuidIntBytes for this UUID begins 49, 50, 51, 101, 52, which are the codes of the characters 1, 2, 3, e and 4. The whole array has 36 entries, one per character.

Sorting that UUID returns those 36 values in ascending order. The four hyphens come first as 45, then three zeros as 48, then four ones as 49, and the array finishes with 100 for the single d and 101 twice for the two e characters. Passing the same UUID again gives the same numbers, which is precisely what the present methods cannot offer. A plain sortUuidOne() still works on an unknown random UUID and still discards what it produced.

Returning the working array raises the question of ownership. It is safe here because the array comes from values.toIntArray(), which builds a new one on every call, and neither method stores it in a field. If a caller overwrites entries in a returned array, no later call is affected. The UUID object is immutable and is only read through toString(), so the argument cannot be changed either. I state in the comment on uuidIntBytes that the array is new each time, since callers may rely on it.

Some comments become wrong and need mending. The header speaks only of a newly generated random UUID and of a dropped result, so it has to describe both ways of calling. The remark in sortUuidTwo that the two methods never work on the same bytes is no longer true once a caller can give both the same UUID. It still holds in spirit for the random calls, so I move that thought to the form without arguments and word it as each call using its own UUID.

The input needs little checking. Any UUID prints as 36 ASCII characters, so each byte is positive and widening with toInt() keeps the character code. Repeated characters are common, as the example shows, but equal ints cannot be told apart, so their relative order does not matter in the result. There is no empty or short case to handle, because the parameter is a UUID and not a free string.

The recording calls on SortTrace and SortCounter are left alone. The lines just before the end of each loop body still make the same calls, and the return comes only after both loops finish. What those classes do with the calls lies elsewhere, so whether they write output during a test still has to be checked, but nothing about when they are called changes here.

A test should fix a UUID such as the one above and assert that sortUuidOne returns the same contents as uuidIntBytes for that UUID followed by the standard sortedArray(). The same assertion should hold for sortUuidTwo, and the two results should match each other. A second call with the same UUID should give equal contents in a distinct array, including after the first result has been overwritten. Finally, calling both methods without an argument keeps the old signatures covered.

@@ -1,10 +1,10 @@
 /*
- * Bubble-sorts the bytes of a newly generated random UUID string. At every adjacent comparison it
- * creates SortTrace and SortCounter objects and calls their logging and counting methods, choosing
- * which calls to make by whether a swap happened. The two companion functions build arrays the
- * same way, each from its own UUID, and each sort method takes one of them. The sorted array is a
- * local that is dropped on return, and every object is created fresh, so no state is shared
- * between calls.
+ * Bubble-sorts the bytes of a UUID string, either one the caller passes in or a newly generated
+ * random one. At every adjacent comparison it creates SortTrace and SortCounter objects and calls
+ * their logging and counting methods, choosing which calls to make by whether a swap happened.
+ * Given a UUID, a sort method returns the sorted array; called without one, it sorts a random UUID
+ * and drops the result. The companion functions build the unsorted arrays, all by the same
+ * conversion. Every array and every object is created fresh, so no state is shared between calls.
  */
 package com.android.quickstep.lifelong
 
@@ -16,10 +16,16 @@
 
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
-        fun uuidIntBytes(): IntArray {
+        fun uuidIntBytes(): IntArray = uuidIntBytes(UUID.randomUUID())
+
+        /**
+         * UTF-8 bytes of the string form of [source], widened to ints and left in string order.
+         * Each call builds a new array, so the caller is free to sort or overwrite it.
+         */
+        fun uuidIntBytes(source: UUID): IntArray {
             // toString gives the 36-character hex-and-hyphen form, and toByteArray encodes it as
             // UTF-8, so each character becomes one positive byte and the array has 36 entries.
-            val uuid = UUID.randomUUID().toString().toByteArray()
+            val uuid = source.toString().toByteArray()
             val values = mutableListOf<Int>()
             for (v in uuid) {
                 values.add(v.toInt())
@@ -27,18 +33,23 @@
             return values.toIntArray()
         }
 
-        fun uuidIntBytesCopy(): IntArray {
-            val uuid = UUID.randomUUID().toString().toByteArray()
-            val values = mutableListOf<Int>()
-            for (v in uuid) {
-                values.add(v.toInt())
-            }
-            return values.toIntArray()
-        }
+        // Same conversion as uuidIntBytes, from a random UUID of its own
+        fun uuidIntBytesCopy(): IntArray = uuidIntBytes(UUID.randomUUID())
     }
 
+    /**
+     * Sorts the string form of a new random UUID and drops the result.
+     */
     fun sortUuidOne() {
-        val values = uuidIntBytes()
+        sortUuidOne(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the bytes of the string form of [uuid] and returns them as ints in ascending order.
+     * The same UUID always gives the same values, in a new array each time.
+     */
+    fun sortUuidOne(uuid: UUID): IntArray {
+        val values = uuidIntBytes(uuid)
         var swapHelper: Int
         // Every pass walks all adjacent pairs without shrinking the range, so 36 values give 35
         // passes of 35 comparisons each, ending in ascending order.
@@ -79,6 +90,7 @@
                 }
             }
         }
+        return values
     }
 
     /**
@@ -97,9 +109,20 @@
         trace4.logCompare()
     }
 
+    /**
+     * Sorts the string form of a new random UUID and drops the result. The UUID is this call's
+     * own, not one shared with [sortUuidOne].
+     */
     fun sortUuidTwo() {
-        // Uses its own fresh UUID, so the two sort methods never work on the same bytes.
-        val values = uuidIntBytesCopy()
+        sortUuidTwo(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the bytes of the string form of [uuid] and returns them as ints in ascending order.
+     * Given the same UUID as [sortUuidOne], it returns the same values in an array of its own.
+     */
+    fun sortUuidTwo(uuid: UUID): IntArray {
+        val values = uuidIntBytes(uuid)
         var swapHelper: Int
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
@@ -129,6 +152,7 @@
                 }
             }
         }
+        return values
     }
 
 }
